A plot area may hold at most one layout, one data table, one set of shape properties and one extension list. Today a malformed chart that repeats any of these tags is read without complaint: the later node silently takes the place of the earlier one, and whatever the earlier one held is lost. Such input should be refused with a RuntimeException that names the repeated tag, and the node read first should stay in its field. Charts that carry each of these tags once or not at all must read as before, and the comments should describe the new rule.

The plot-area node has two sorts of children. Chart groups and axes go into lists, where several of a kind are legitimate. Layout, data table, shape properties and extension list each go into a single public field. For those four, createChild makes a fresh node, assigns it to the field and returns it, without looking at what the field already holds. The header comment admits as much with the words "replaced if repeated".

The trouble is what that replacement means in practice. The node returned for the first tag is presumably filled from that tag's attributes and children by whoever calls createChild. When the same tag arrives again, the field is pointed at a new node, and everything gathered in the first can no longer be reached from the plot area. Nothing signals this. The chart simply comes out positioned or styled by the last tag, or with defaults if the last tag happens to be empty.

Take a plot area with two layout tags, the first carrying a position and the second empty. Under the present lines the first call, createChild("layout"), stores node A and returns it, and the second stores node B and returns that. Afterwards layout is B, and the position in A is gone. With the check in place the first call behaves the same, but the second throws a RuntimeException reading "Element 'CT_PlotArea' shouldn't have more than one child element 'layout'!", and layout is still A.

I considered keeping the first node and letting the repeat be read into a node that nobody keeps. That would be gentler on damaged files, but it only swaps which half of the input disappears, and it does so just as quietly. The node is already strict about input it does not understand: the header says that unknown tags throw a RuntimeException. A second layout is the same sort of structural error, so treating it the same way is the least surprising choice. I also stay with the plain RuntimeException, because a new exception type would give callers something extra to know about for no gain.

Turning the four fields into lists is the other idea the class suggests, since that is how it deals with groups and axes. It does not fit here. Two layouts for one plot area have no sensible combined meaning, and changing the type of a public field would break any code that reads it.

The check itself is one small private method that takes the current field value and the tag name and throws if the value is not null. One method keeps the message identical for all four tags and keeps each branch short. ElementNode is a suitable parameter type, as every one of these fields is already assigned to the ElementNode variable child. The field can serve as the record of whether the tag has been seen, since it has no initial value and is only filled when its tag appears, so no separate flags are needed.

The order inside each branch matters. The check has to run before the assignment, otherwise the first node would already be overwritten by the time the exception is thrown. With the check first, a caller that catches the exception still finds the earlier node in place. The four fields are also independent of each other: dTable followed by spPr is fine, while dTable, spPr, dTable fails on the third call and leaves both the data table and the shape properties as they were.

The state belongs to one PlotArea instance, so it matters that instances are not shared between plot areas. Chart does this.plotArea = new PlotArea() when it builds one, so every plot area starts with these fields at null, and a document with many charts, each with its own layout, is unaffected. The visible cost is that a file with a duplicate, which reads today, now fails at that tag. That includes harmless-looking cases such as two empty extLst tags. I accept that, because telling harmless repeats from harmful ones would mean inspecting content that has not been read yet when createChild runs. How the failure surfaces to the end user depends on the code that drives the parsing, which still has to be checked.

Several comments have to move with the behaviour. The header's "replaced if repeated" becomes false and must state the new rule. The field comments should say that a second tag is refused, and extensionList, which has no comment at all, should get one. createChild deserves a short description naming the exception, since it now throws for a known tag as well.

A test should pin down, for each of layout, dTable, spPr and extLst, that the first call returns the node held in the field, that the second throws a RuntimeException whose message contains the tag name, and that the field still holds the very same node afterwards. One further case should pass all four tags once to a single instance and expect no exception, so the check cannot become confused between fields. A last one should repeat a group tag such as barChart and confirm that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the plot-area node by mapping each child tag to a new node that is stored and returned to
- * the caller. Layout, data table, shape properties and extension list fill single fields, replaced
- * if repeated. Each chart-group and axis tag appends to the list for its kind, so a plot area can
+ * the caller. Layout, data table, shape properties and extension list fill single fields, so each
+ * may appear once at most: a repeated tag throws a RuntimeException and the first node stays in
+ * its field. Each chart-group and axis tag appends to the list for its kind, so a plot area can
  * mix groups, such as one barChart and one lineChart. Order is kept within each kind but not
- * across kinds. Unknown tags throw a RuntimeException.
+ * across kinds. Unknown tags throw a RuntimeException as well.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -23,7 +24,8 @@
 public class PlotArea extends ElementNode
 {
 	/**
-	 * Null when the plot area has no layout tag.
+	 * Null when the plot area has no layout tag. A second layout tag is refused, so this is always
+	 * the node of the first one.
 	 */
 	public Layout layout;
 
@@ -79,15 +81,19 @@
 	public List<SerAx> seriesAxes = new ArrayList<SerAx>();
 
 	/**
-	 * Null unless a dTable tag appears.
+	 * Null unless a dTable tag appears. A second dTable tag is refused.
 	 */
 	public DataTable dataTable;
 
 	/**
-	 * Uses the theme package's ShapeProperties node; null when spPr is absent.
+	 * Uses the theme package's ShapeProperties node; null when spPr is absent. A second spPr tag
+	 * is refused.
 	 */
 	public ShapeProperties shapeProperties;
 
+	/**
+	 * Null when the plot area has no extLst tag. A second extLst tag is refused.
+	 */
 	public ExtensionList extensionList;
 
 	@Override
@@ -96,6 +102,27 @@
 		//	CT_PlotArea
 	}
 
+	/**
+	 * Refuses a tag that may appear only once when its field is already filled. Must be called
+	 * before the field is assigned, so that the first node is still there after the exception.
+	 *
+	 * @param current the present value of the field that belongs to the tag
+	 * @param name the tag name, used in the message
+	 */
+	private static void rejectRepeated(ElementNode current, String name)
+	{
+		if (current != null)
+			throw new RuntimeException("Element 'CT_PlotArea' shouldn't have more than one child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Creates and stores the node for a child tag.
+	 *
+	 * @param name the tag name
+	 * @return the new node, already held by its field or list
+	 * @throws RuntimeException if the tag is unknown, or if layout, dTable, spPr or extLst appears
+	 *         a second time
+	 */
 	@Override
 	public ElementNode createChild(String name)
 	{
@@ -105,6 +132,8 @@
 		// does not change the result, because every name is distinct.
 		if ("layout".equals(name))	//$NON-NLS-1$
 		{
+			// Single-field tags are checked first, so a repeat never drops what was already read.
+			rejectRepeated(this.layout, name);
 			this.layout = new Layout();
 			child = layout;
 		}
@@ -233,16 +262,19 @@
 		}
 		else if ("dTable".equals(name))	//$NON-NLS-1$
 		{
+			rejectRepeated(this.dataTable, name);
 			this.dataTable = new DataTable();
 			child = dataTable;
 		}
 		else if ("spPr".equals(name))	//$NON-NLS-1$
 		{
+			rejectRepeated(this.shapeProperties, name);
 			this.shapeProperties = new ShapeProperties();
 			child = shapeProperties;
 		}
 		else if ("extLst".equals(name))	//$NON-NLS-1$
 		{
+			rejectRepeated(this.extensionList, name);
 			this.extensionList = new ExtensionList();
 			child = extensionList;
 		}
